A country reply can list the same country several times with identical values, and getData() hands those repeats straight on, so a country picker would show the same row more than once. Callers should get each identical entry once, in the order the reply gave them.

Today getData() returns the data field as it stands. The comment beside country_id says the sample reply lists the same country more than once with identical values and leaves callers to cope. That puts the same clean-up on every screen that shows the list, and any that forgets it shows repeated rows.

I do the filtering in getData() rather than in setData(). The field is public, and a JSON mapper may fill it directly without calling the setter; I have not confirmed which way the mapper here works, and reading through the getter covers both. An entry counts as a repeat only if area_code, country_id, name_cn and name_en all match. Comparing country_id alone would be shorter, but it could drop an entry that carries a different area code or name. I compare a list of the four values instead of giving DataBean its own equality, because screens pass DataBean objects around and their comparison should not change as a side effect.

Take a reply with 60/154/马来西亚/Malaysia, then 65/217/新加坡/Singapore, then the Malaysia entry again. Now getData() returns three entries; afterwards it returns two, Malaysia then Singapore, and the first Malaysia object is the one kept. If the second Malaysia had area code 0060, all three would stay.

A null list still comes back as null, null elements stay where they are, and null strings compare safely. When nothing repeats, the caller gets the very same list object as before. When something does, the shorter list replaces the field, so whatever a caller later adds to the returned list is not lost. Code that reads the field directly before any getData() call can still meet repeats, so the country_id comment has to say that. A test should pin down the order, the near-duplicate that stays, the null list and the unchanged list object when there are no repeats.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryModel implements Serializable {
 
@@ -60,7 +63,25 @@
         this.success = success;
     }
 
+    /**
+     * Drops entries that repeat an earlier one in all four fields, keeping the reply's order. If
+     * there are any, the shorter list also replaces data.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        List<DataBean> unique = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean == null || seen.add(Arrays.<Object>asList(
+                    bean.area_code, bean.country_id, bean.name_cn, bean.name_en))) {
+                unique.add(bean);
+            }
+        }
+        if (unique.size() < data.size()) {
+            data = unique;
+        }
         return data;
     }
 
@@ -84,7 +105,8 @@
         /**
          * area_code, just above, stays a String so values like 0086 keep their leading zeros; as a
          * number that would become 86. The sample also lists the same country more than once with
-         * identical values, so callers must not assume entries are unique.
+         * identical values; getData() drops such repeats, but the data field itself may hold them
+         * until then.
          */
         public int country_id;
         public String name_cn;
